The digest can only take input as a whole byte array and can only hand its result back as a freshly allocated array. A caller holding data inside a larger buffer, such as a network frame or a file chunk read into a reusable array, has to copy the slice out first. A caller that wants the hash written into an existing buffer has to copy it again. The class should accept a slice of an array or a single byte as input, and write the finished digest into a caller's array at a given position. Out-of-range positions should be rejected rather than silently hashing the wrong bytes.

Today the only way in is `update(byte[] data)`, which passes the whole array to `processBytes(data, 0, data.length)`. `processBytes` already takes an `offset` parameter, but its loop reads `data[i]` and never uses `offset`. Every current call passes 0, so nothing is wrong yet. However, the offset is dead, and if anyone passed a nonzero offset the hash would quietly cover the wrong bytes. The way out has the same limit: `digest()` allocates `byte[] result = new byte[20]`, fills it and returns it, so there is no way to write into a caller's buffer.

The natural fix on the input side is to make `processBytes` honour its offset by reading `data[offset + i]`. Then I can expose it through a public `update(byte[] data, int offset, int length)`. I also want a single-byte `update(byte b)`, because callers feeding bytes one at a time from a stream would otherwise wrap each one themselves. It simply hands a one-element array to `processBytes`, the same way `digest` already feeds `PAD_ONE` and `PAD_ZERO`. I considered giving `processBytes` a separate single-byte path, but that would duplicate the whole compression block. A small allocation per byte is a fair price for keeping one copy of the round logic.

The slice overload has to validate its arguments, because `processBytes` trusts them completely. A negative offset would throw deep inside the loop. An offset plus length past the end would throw only after some bytes had already been shifted into `words` and counted in `byteCount`, which would leave the object in a half-updated state. I check `offset < 0 || length < 0 || offset > data.length - length` up front and throw `IndexOutOfBoundsException`. Writing the last test as a subtraction avoids overflow when offset and length are both large. A length of 0 at offset `data.length` is allowed and is a no-op, since the loop body never runs.

On the output side, I move the body of `digest()` into a new `digest(byte[] out, int offset)`. It writes `out[offset + i]` for the 20 bytes and returns 20, the number of bytes written. `digest()` then becomes a thin wrapper that allocates 20 bytes, calls the new method at offset 0 and returns the array. Its result and its reset behaviour stay exactly as they are. I prefer this to leaving `digest()` alone and copying its result into the caller's buffer, because that copy is precisely the extra step the change is meant to avoid.

The bounds check in `digest(out, offset)` must come before the padding. The padding runs `processBytes` on `PAD_ONE`, the zeros and the length bytes, which finishes the block and changes `state`. If the check came after that, a bad offset would destroy the running hash, and the caller could not retry with a correct buffer. So I test `offset < 0 || offset > out.length - 20` first. That way a bad call leaves the object exactly as it was.

Nothing else needs to change. `update(byte[] data)` still calls `processBytes(data, 0, data.length)`, and with the offset now honoured, `data[0 + i]` is the same byte it read before. The existing test that hashes `bytes("abc")` therefore sees an identical result. The comment about the shifts consuming the state and the call to `reset()` both remain true in the new method, because the output loop still shifts `state` left by 8 after taking each top byte.

Take two inputs. Hashing "abc" via `update(bytes("abc"))` gives today's 20 bytes. Via `update(bytes("xabcx"), 1, 3)` it gives the same 20 bytes. Under the present lines, a call to `processBytes` with offset 1 and length 3 would have read indices 0 to 2 and hashed "xab" instead. Now consider `digest(buf, 5)` on a 25-byte `buf`: it fills indices 5 through 24, returns 20 and resets. `digest(buf, 6)` on the same array throws before any padding is processed, because 6 exceeds 25 minus 20.

A test should check three things. Hashing a slice must equal hashing the copied slice. Feeding "abc" one byte at a time through `update(byte)` must equal a single whole-array update. `digest(out, offset)` must place exactly the bytes `digest()` would return and leave the bytes around them untouched. Two negative cases are also worth covering. An out-of-range `update` slice must throw without changing the eventual digest. An out-of-range `digest` offset must throw while a following valid `digest()` still returns the correct hash of the data fed so far.

@@ -42,13 +42,32 @@
 		processBytes(data, 0, data.length);
 	}
 
-	// Feeds bytes into the current 64-byte block and compresses each full block
+	/**
+	 * Feeds length bytes of data starting at offset, so part of a larger buffer can be hashed
+	 * without copying it.
+	 */
+	public final void update(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+		}
+		processBytes(data, offset, length);
+	}
+
+	/**
+	 * Feeds a single byte.
+	 */
+	public final void update(byte b) {
+		processBytes(new byte[] { b }, 0, 1);
+	}
+
+	// Feeds length bytes of data, starting at offset, into the current 64-byte block and
+	// compresses each full block
 	private void processBytes(byte[] data, int offset, int length) {
 		for (int i = 0; i < length; i++) {
 			// Shifting in each byte packs four bytes per word in big-endian order and pushes out
 			// the previous block's bits, so the words need no clearing between blocks.
 			this.words[(this.wordIndex / 4)] <<= 8;
-			this.words[(this.wordIndex / 4)] |= data[i] & 0xFF;
+			this.words[(this.wordIndex / 4)] |= data[offset + i] & 0xFF;
 			this.wordIndex += 1;
 			if (this.wordIndex % 64 == 0) {
 				int k = 16;
@@ -118,6 +137,20 @@
 	}
 
 	public final byte[] digest() {
+		byte[] result = new byte[20];
+		digest(result, 0);
+		return result;
+	}
+
+	/**
+	 * Finishes the hash, writes the 20 digest bytes into out starting at offset and resets the
+	 * object. Returns the number of bytes written.
+	 */
+	public final int digest(byte[] out, int offset) {
+		// Checked before padding so a bad buffer leaves the running hash untouched.
+		if (offset < 0 || offset > out.length - 20) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", array length " + out.length);
+		}
 		byte[] lengthBytes = new byte[8];
 		lengthBytes[0] = ((byte) (int) (this.byteCount >> 56 & 0xFF));
 		lengthBytes[1] = ((byte) (int) (this.byteCount >> 48 & 0xFF));
@@ -136,18 +169,16 @@
 		}
 		processBytes(lengthBytes, 0, 8);
 
-		byte[] result = new byte[20];
-
 		// Writes each state word big-endian by taking its top byte and then shifting left.
 		for (int i = 0; i < 20; i++) {
-			result[i] = ((byte) (this.state[(i / 4)] >> 24));
+			out[offset + i] = ((byte) (this.state[(i / 4)] >> 24));
 			this.state[(i / 4)] <<= 8;
 		}
 
 		// The shifts above consume the state, so the object is reset and can hash a new message.
 		reset();
 
-		return result;
+		return 20;
 	}
 
 	public final void setByteCount(long count) {
